A shop's account details carry three point counters: total points, joint coins and old-system points. Today a counter the data never supplied looks exactly like one that is really zero, both on a fresh object and after it has travelled through a parcel, so a screen cannot tell "no figure available" from "you have none". Let callers ask, for each counter, whether a value was actually supplied, with an explicit zero counting as supplied and the answer surviving parceling. Existing reads must keep giving 0 for a missing counter, and the printed text must stay as it is.

The three counters, totalPoint, jointCoin and dwtOldPoint, are primitive int fields. A primitive has no state for "nothing arrived", so a bean whose source never mentions a counter holds 0, and a bean whose source says 0 holds 0 as well. The comment above the fields admits this for the parceled case, but the loss happens earlier: the two cases are already identical the moment the object exists, and the parcel merely copies the ambiguity along.

That matters because these are figures shown to a person. A real zero means the shop has no points; a missing figure means the app does not know. The program reads the counters in several ways: getTotalPoint() decides whether a conversion rule is clickable, getDwtOldPoint() is compared with zero in the account screen, and getJointCoin() is put on display. None of these can currently choose to show something different for an unknown figure, because the bean gives them nothing to ask.

The natural cure is to let the field itself hold the absence. If the three fields become Integer, null means no value was supplied and any number, zero included, means one was. The fact and the value then live in the same place and cannot drift apart, which is what I want from a class that only carries data.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. I reject it because it only works if every writer goes through the setters. A bean in a request package is probably filled from a server response, and some JSON libraries assign fields directly. With separate flags such a library would fill in totalPoint and leave its flag false, so the bean would claim a value is missing while holding it. A nullable field is right by either route, since the assignment is itself the record.

Another option is a sentinel such as -1 for "missing". That would leak into every existing read: a comparison with a rule's point value might survive it, but a displayed coin count would show -1. It would also forbid a number nobody has declared illegal here, and the class states that it does no validation. So the sentinel is out.

The getters have to keep their int return type and their present answer. If they returned Integer, callers that compare or concatenate would still compile, but the first missing counter would throw a NullPointerException on unboxing, or print "null" inside a sentence. So each getter answers 0 when its field is null and the stored number otherwise. In the conditional the branches are an int and an Integer, which makes the result an int, and the unboxing is only reached when the field is not null, so there is no hidden failure there.

The new question gets its own method per counter: hasTotalPoint(), hasJointCoin() and hasDwtOldPoint(). I choose the has prefix over is on purpose. Libraries that discover properties by naming convention treat a boolean is method as a readable property, and I do not want a surprise extra entry if this bean is ever written out that way. Three separate methods also suit the class better than one combined answer, since a response may well supply one counter and omit another.

The setters keep their int parameter, and their bodies work as they are because the assignment boxes the number. Their meaning becomes a little richer, though: calling setJointCoin(0) now says "the value is known and it is zero". That deserves a short comment on each setter, because someone could otherwise assume that zero still stands for "unset". It also means a caller cannot use a setter to return a counter to the missing state. I leave that out, since nothing about the need asks for it and a fresh bean already starts there.

Take a bean on which only setJointCoin(0) is called. Under the present lines getJointCoin() gives 0 and getDwtOldPoint() gives 0, and there is no way to learn that one was supplied and the other was not. Under the new lines both getters still give 0, while hasJointCoin() is true and hasDwtOldPoint() is false. With setTotalPoint(350) instead, getTotalPoint() gives 350 before and after, and hasTotalPoint() is now true.

Parceling needs the same care, or the distinction would vanish as soon as the bean moves between screens. writeInt cannot take a null: unboxing a missing counter there would throw. Writing the getter's answer would avoid the crash but bring back the very ambiguity I am removing. Parcel.writeValue accepts null and tags what it writes, and readValue hands back null or the Integer, so I use that pair for the three counters. In the example above, the copy read back from the parcel again has hasJointCoin() true and hasDwtOldPoint() false.

I considered keeping the three writeInt calls and appending a bit mask of supplied counters after pointInfo. It works, but it needs constants, a second step in the constructor that nulls out fields it has just read, and a new last item after pointInfo. writeValue keeps the sequence of the fields exactly as it is and keeps the write and read sides line for line symmetrical. The bytes in the parcel do change, which is acceptable because both sides live in this class and a parcel is meant for transport, not for storage.

toString is easy to overlook. It concatenates the fields directly, so with Integer fields an unset counter would start printing totalPoint=null where it prints totalPoint=0 today. Going through the getters keeps the text as it is. One could argue that null would be more informative in a log, but callers who care now have a direct question to ask, and altering printed text is not part of this need.

One outward effect still has to be checked: if some code serialises this bean to JSON by reading its fields, a missing counter may be left out or written as null instead of as 0. The bean looks like something the app receives and not something it sends, so this is probably moot. The comments need attention too. The one over the counters becomes false, and the class description and the note on parcel order both speak of ints where the parcel now holds nullable values.

A test should pin down four things. A fresh bean answers 0 from all three getters and false from all three has methods. Setting a counter to 0 turns its own has method true and leaves the other two alone. A round trip through a real Parcel with one counter supplied, one supplied as zero and one missing brings back the same numbers and the same answers, with pointInfo still intact after them, which proves that the write and read sequences agree. Finally, toString on a fresh bean still shows 0 for each counter.

@@ -1,9 +1,10 @@
 /*
  * Bundles the account details of a shop for display: head figure URL, name, open and deadline date
  * strings, three integer point counters and a point text. The parcel interleaves them as
- * headFigureUrl, name, openDate, deadLine, the three ints, then pointInfo, and the protected
- * constructor reads them back in that same sequence. No parsing or validation happens here; values
- * pass through as set.
+ * headFigureUrl, name, openDate, deadLine, the three counters, then pointInfo, and the protected
+ * constructor reads them back in that same sequence. A counter that was never supplied reads as 0,
+ * and its has method tells it apart from a real zero, before and after parceling. No parsing or
+ * validation happens here; values pass through as set.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -21,11 +22,13 @@
 	private String openDate;
 	private String deadLine;
 	/**
-	 * Unset counters stay 0, so after parceling a missing value and a real zero look the same.
-	 */
-	private int totalPoint;
-	private int jointCoin;
-	private int dwtOldPoint;
+	 * Null until a value is supplied, so a missing counter and a real zero stay distinct, also
+	 * across parceling. The getters answer 0 for a missing counter; the has methods tell the two
+	 * apart.
+	 */
+	private Integer totalPoint;
+	private Integer jointCoin;
+	private Integer dwtOldPoint;
 	private String pointInfo;
 
 	public String getHeadFigureUrl()
@@ -68,31 +71,79 @@
 		this.deadLine = deadLine;
 	}
 
+	/**
+	 * Answers 0 when no value was supplied; use hasTotalPoint() to tell that from a real zero.
+	 */
 	public int getTotalPoint()
 	{
-		return totalPoint;
-	}
-
+		return totalPoint == null ? 0 : totalPoint;
+	}
+
+	/**
+	 * Tells whether totalPoint was supplied at all.
+	 *
+	 * @return true for any supplied value, including 0
+	 */
+	public boolean hasTotalPoint()
+	{
+		return totalPoint != null;
+	}
+
+	/**
+	 * Marks the counter as supplied, also when the value is 0.
+	 */
 	public void setTotalPoint(int totalPoint)
 	{
 		this.totalPoint = totalPoint;
 	}
 
+	/**
+	 * Answers 0 when no value was supplied; use hasJointCoin() to tell that from a real zero.
+	 */
 	public int getJointCoin()
 	{
-		return jointCoin;
-	}
-
+		return jointCoin == null ? 0 : jointCoin;
+	}
+
+	/**
+	 * Tells whether jointCoin was supplied at all.
+	 *
+	 * @return true for any supplied value, including 0
+	 */
+	public boolean hasJointCoin()
+	{
+		return jointCoin != null;
+	}
+
+	/**
+	 * Marks the counter as supplied, also when the value is 0.
+	 */
 	public void setJointCoin(int jointCoin)
 	{
 		this.jointCoin = jointCoin;
 	}
 
+	/**
+	 * Answers 0 when no value was supplied; use hasDwtOldPoint() to tell that from a real zero.
+	 */
 	public int getDwtOldPoint()
 	{
-		return dwtOldPoint;
-	}
-
+		return dwtOldPoint == null ? 0 : dwtOldPoint;
+	}
+
+	/**
+	 * Tells whether dwtOldPoint was supplied at all.
+	 *
+	 * @return true for any supplied value, including 0
+	 */
+	public boolean hasDwtOldPoint()
+	{
+		return dwtOldPoint != null;
+	}
+
+	/**
+	 * Marks the counter as supplied, also when the value is 0.
+	 */
 	public void setDwtOldPoint(int dwtOldPoint)
 	{
 		this.dwtOldPoint = dwtOldPoint;
@@ -112,8 +163,9 @@
 	public String toString()
 	{
 		return "MyAccountShopInfoBean{" + "headFigureUrl='" + headFigureUrl + '\'' + ", name='" + name + '\''
-				+ ", openDate='" + openDate + '\'' + ", deadLine='" + deadLine + '\'' + ", totalPoint=" + totalPoint
-				+ ", jointCoin=" + jointCoin + ", dwtOldPoint=" + dwtOldPoint + ", pointInfo='" + pointInfo + '\''
+				+ ", openDate='" + openDate + '\'' + ", deadLine='" + deadLine + '\''
+				+ ", totalPoint=" + getTotalPoint() + ", jointCoin=" + getJointCoin()
+				+ ", dwtOldPoint=" + getDwtOldPoint() + ", pointInfo='" + pointInfo + '\''
 				+ '}';
 	}
 
@@ -132,11 +184,13 @@
 		dest.writeString(this.name);
 		dest.writeString(this.openDate);
 		dest.writeString(this.deadLine);
-		dest.writeInt(this.totalPoint);
-		dest.writeInt(this.jointCoin);
-		dest.writeInt(this.dwtOldPoint);
-		// pointInfo is written last, after the three ints, so the constructor must read it last
-		// too.
+		// The counters go through writeValue, which carries null, so a counter that was never
+		// supplied does not come back as a real zero.
+		dest.writeValue(this.totalPoint);
+		dest.writeValue(this.jointCoin);
+		dest.writeValue(this.dwtOldPoint);
+		// pointInfo is written last, after the three counters, so the constructor must read it
+		// last too.
 		dest.writeString(this.pointInfo);
 	}
 
@@ -150,9 +204,10 @@
 		this.name = in.readString();
 		this.openDate = in.readString();
 		this.deadLine = in.readString();
-		this.totalPoint = in.readInt();
-		this.jointCoin = in.readInt();
-		this.dwtOldPoint = in.readInt();
+		// Null here means the counter was never supplied.
+		this.totalPoint = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.jointCoin = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.dwtOldPoint = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.pointInfo = in.readString();
 	}
 
